Sending the survey preference is harder to read than the work deserves. The number sent to the server starts as a placeholder that is never used, and the request is put together in scattered pieces: a stream, a separate observer object with the failure case ahead of the normal reply, and then a subscribe and a registration. Make it read as one flow from request to outcome. Values sent, threads, callbacks and cancellation through the caller's CompositeDisposable must stay as they are. The only acceptable difference is how RxJava wraps an exception that the caller's own onError throws while a request failure is being reported.

The present code does a small job in a roundabout way. It declares businessId as a var holding 0, then overwrites it in both branches of an if, and it needs a comment to assure the reader that the 0 never leaves the method. After that it names a Single, builds an anonymous DisposableSingleObserver under a second name, subscribes one to the other in a statement that returns nothing, and finally adds the observer to the composite. Nothing here is wrong, but the reader has to hold three half-finished things in mind before the request makes sense.

The number is the easy part. Both branches assign exactly once, so an if expression bound to a val says the same with no intermediate state. With shouldDisableShowing true, the present lines go from 0 to 2 and send 2; the new line yields 2 directly. With false, they go from 0 to 1 and the new line yields 1. The comment explaining the two numbers stays because it still carries the meaning, while the one excusing the initial 0 has nothing left to describe and goes.

For the request, I let the chain that already sets subscribeOn and observeOn end in subscribe with two lambdas, the first for a reply and the second for a failure. The observer class overrides only onSuccess and onError and keeps no state of its own, so an object expression buys nothing over two functions. It also lets the normal reply come first and the failure second, which is the order a reader expects. The parameter types follow from the Single that the API method returns, so the explicit Response and Single annotations, and their imports, are no longer needed.

I also consider subscribeWith, which would keep the observer object and return it for registration. It removes the separate subscribe statement, but it leaves the anonymous class and its two override signatures in place, which is most of the ceremony. Moving the reply handling into a separate function is another option, yet the handling needs context and callback, so they would have to be passed along merely to shorten a method that is not long. The two-lambda form is the smallest step that really makes it one flow.

Cancellation is the point I want to be careful about. Today the observer is itself the Disposable that goes into the composite, right after subscribing. The two-lambda subscribe returns a Disposable, and I add that one at the same moment, so disposing the composite still cancels the request and neither lambda runs afterwards. If the composite is already disposed when updateStatus is called, add disposes what it is given, exactly as it does with the observer now. The file's opening comment speaks of the observer being added, so it has to speak of the subscription instead.

The failure path keeps its two statements in order: the log call with a null response and the throwable, then callback?.onError with that same throwable. An IOException from the network therefore still arrives at onError as the same object. The try around the reply handling is untouched, so an exception from checkResponse still reaches its catch and does not fall into the failure lambda.

One narrow difference remains. If the caller's onError itself throws while a request failure is being delivered, the lambda-based observer catches that and passes RxJava's global error handler a CompositeException holding both the original failure and the new one. With the hand-written observer, the new exception probably reaches that handler alone, by way of the main-thread scheduler. That is a bug in the callback in either case, and the wrapped form loses no information, so I accept it.

MainActivity passes itself as context and callback, and the click listener calls with both true and false; the signature does not move, so these calls compile as before. A test should pin down that true sends 2 and false sends 1, that a failing Single hands its own throwable to onError exactly once, and that disposing the composite before the reply arrives leaves the callback silent. With the schedulers overridden, all of that can be checked against a stubbed API.

@@ -2,7 +2,7 @@
  * Sends the user's choice about showing the NPS survey to the server and reports the outcome
  * through a Callback. updateStatus() checks connectivity, turns the flag into a numeric businessId
  * and runs the request as a Single on the io scheduler with results delivered on the main thread.
- * The observer is added to the caller's CompositeDisposable, so disposing it cancels the request
+ * The subscription is added to the caller's CompositeDisposable, so disposing it cancels the request
  * and no callback fires.
  */
 package app.ui
@@ -17,12 +17,9 @@
 import app.util.NetworkChecker
 import app.util.StringChecks
 import com.belritec.parent.config.App
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
-import retrofit2.Response
 
 object NpsSurvey {
 
@@ -48,28 +45,15 @@
         }
 
         //businessId: 2: disable showing survey; 1: enable showing survey
-        var businessId = 0
-        // true sends 2 and false sends 1, so the initial 0 is never sent.
-        if(shouldDisableShowing){
-            businessId = 2
-        } else {
-            businessId = 1
-        }
+        val businessId = if (shouldDisableShowing) 2 else 1
 
         // The !! throws at once in the caller's thread if no API service is available.
         val api: AppApi = ApiClientHolder.getApiService()!!.create(AppApi::class.java)
         // The user's UID is null when no user is stored and is sent as it is.
-        val observable: Single<Response<StringResponse>> = api.updateNpsSurveyStatus(App.getApiKey(), SessionUtils.getUser(context)?.userUid, businessId)
+        val subscription = api.updateNpsSurveyStatus(App.getApiKey(), SessionUtils.getUser(context)?.userUid, businessId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        val subscriber = object : DisposableSingleObserver<Response<StringResponse>>() {
-            override fun onError(throwable: Throwable) {
-                ErrorLogger.report(context, "update nps survey status", null, throwable, true)
-                callback?.onError(throwable)
-            }
-
-            override fun onSuccess(response: Response<StringResponse>) {
+            .subscribe({ response ->
                 try {
                     StringChecks.checkResponse(response)
                     val result = response.body()
@@ -87,12 +71,13 @@
                     // onError receives the exception's cause, or the exception itself when it has none.
                     callback?.onError(e.cause ?: e)
                 }
-            }
-        }
+            }, { throwable ->
+                ErrorLogger.report(context, "update nps survey status", null, throwable, true)
+                callback?.onError(throwable)
+            })
 
-        observable.subscribe(subscriber)
         // Registered right after subscribing, so disposing the composite cancels the request.
-        disposable.add(subscriber)
+        disposable.add(subscription)
 
     }
 
